The game is supposed to run one tick every 20 ms, but the main loop sleeps a full 20 ms after each tick, however long that tick took. A tick that takes 30 ms therefore makes a 50 ms period, and the game runs at 20 ticks a second instead of 50. Tanks, shells and explosions slow down whenever the machine is busy or the view is expensive to draw. The game speed should stay steady under load, and slow drawing should cost frames rather than game time. A long stall should not be replayed at high speed afterwards. Tests that call `step()` must behave as before.

Today `main` builds a `Player` and then loops forever, calling `step()` and then `Thread.sleep(TICK)`. `step()` does everything in one pass. It reads the keys and the click and applies them to the tank, updates the tank, the map, the pills and bases, and the bullets. It checks the explosions, then draws the map, the LGM, the tank, the bullets, the explosions and the status panel, and finally calls `display.showhidden()`. The sleep does not depend on how long that pass took, so one iteration lasts TICK plus the time of the whole step.

That is the cause of the uneven speed. Every movement in the game is counted in ticks: `tank.forward()` is applied once per tick while the key is held, and bullets and explosions advance once per `updateTank` or `check`. So game speed is ticks per wall-clock second. With TICK at 20 and a step that takes 5 ms, the period is 25 ms, which is 40 ticks a second. With a step of 30 ms the period is 50 ms, which is 20 ticks a second, less than half the intended 50. Drawing the whole view and the status panel is probably the largest part of a step, so a slow display slows the game itself.

What I want is a fixed-timestep loop. Ticks are scheduled against `System.nanoTime()` at a steady TICK interval. If the loop falls behind, it runs several updates before drawing once. When it is ahead, it sleeps only for the time left until the next scheduled tick. That needs the update and the draw to be separable, which is the main structural change: `step()` splits into `update()` and `draw()`, and the key handling moves into its own `input()` that `update()` calls first.

I considered only subtracting the elapsed time from the sleep, keeping one update and one draw per iteration. That fixes the case where a step is shorter than TICK. It does nothing when a step is longer, because then there is nothing left to subtract and the game still slows down. Only separating updates from draws lets the game keep time when drawing is the bottleneck. A variable timestep, passing elapsed time into the updates, is not an option either. `Tank1`, `Map`, `Bullet` and `Explosion` all take their steps as whole ticks, and changing them is far beyond this class.

The loop keeps a `next` timestamp in nanoseconds. Each pass reads `now` and runs `update()` while `now - next >= 0`, advancing `next` by one tick each time. It stops after at most MAX_CATCHUP updates. Then it draws once and sleeps for `next - System.nanoTime()` if that is positive, using the two-argument `Thread.sleep` so the sub-millisecond part is not lost. I compare with `now - next >= 0` rather than `now >= next`, which is the form `nanoTime` values are meant to be compared in.

Take the two step lengths from before under the new loop. A frame of 5 ms gives one update, `next` moves 20 ms ahead, and the loop sleeps about 15 ms, which is 50 ticks a second. A frame of 30 ms gives a first pass with one update and `next` at 20 ms. The second pass starts around 30 ms and runs one update, since 30 is past 20 but not past 40. The third pass starts around 60 ms and runs two updates, for the ticks due at 40 and 60. On average the game stays at 50 ticks a second and draws about 33 frames.

MAX_CATCHUP bounds the catch-up. If the process stalls for a second, perhaps from the window being dragged or a garbage collection, the backlog is 50 ticks. Replaying them all at once would make the tank jump and the frame freeze for the time those updates take. I cap each frame at 5 updates. If the loop is still behind after that, it sets `next` to `now`, so the rest of the backlog is dropped. The game then resumes at one tick per TICK from the present, instead of fast-forwarding through the stall.

Explosions need care, because today they are pruned only after drawing: `explosions.removeIf(e -> !e.isActive())` comes after the draw loop in `step()`. When several updates run between draws, an explosion can finish in an early update and be `check`ed again in later ones before any draw removes it. I keep the removal at the end of `draw()`, so `step()` still draws explosions that end in this tick and then drops them. I also prune at the start of `update()`. Within `step()` that is a no-op, because the previous draw already removed every inactive explosion. Any explosion added since then comes from `mineExplode` or a bullet, and is freshly started and probably active. During catch-up it drops explosions that ended in a tick that was never drawn, so they are neither checked again nor left to pile up.

The bullets need the same thought. `update()` builds `shells` from `tank.getBullets()` and `map.getPillBullets()` for the hit checks and the explode loop, just as now. `draw()` builds the array again from the same getters, so it draws the bullets as they stand after the last update. Between the two nothing changes the map or the tank, so within `step()` the draw sees exactly the bullets it saw before. The only cost is calling the two getters a second time per tick.

Input stays per tick. Every update reads `display.getKeys()` and `display.getIsClick()` through `input()`, so holding a key turns or accelerates the tank at a fixed rate per game second, no matter how many frames are drawn. If `getIsClick()` clears the click when it is read, the click is still handled once, in the first update of the frame. If it does not, it behaves as it does today per tick. The key index comment and the note that the click is in view tiles move with the code into `input()`.

`step()` stays, with the same meaning and the same doc comment: one tick of input, update and draw, now as `update(); draw();`. The test base calls `new Player(...)` and then `player.step()`. Other tests check `Player.explosions` after steps, for its size, its first entry's `getGX()`, and whether it is empty, and call `Player.mineExplode` before stepping. All of that sees the same sequence of calls as before. The static `mineExplode`, `addDeath` and `addPillKill` and the `explosions` list are untouched.

`main` now only builds the player and calls `run()`, which holds the loop and still throws `InterruptedException` as `main` did. The class comment says the game runs one tick at a time. I sharpen it to say the ticks run at a steady TICK interval while frames are drawn as time allows, so the comment keeps matching the loop. `update()` and `draw()` stay package-private like `step()`, so tests can drive them separately. `input()` is private.

A test should pin down that `update()` alone changes the game without drawing. After a `Player.mineExplode(25, 24)`, a few `update()` calls should advance the explosion in `Player.explosions`. Once it ends, the next `update()` should remove it with no `draw()` in between. A second test should check that `step()` still leaves the explosion list in the state the existing assertions expect. The timing in `run()` is hard to unit test. Its arithmetic is simple enough that the worked 30 ms example above is the real check, and the cap can be reasoned about directly: at most MAX_CATCHUP updates per drawn frame.

@@ -1,7 +1,8 @@
 import java.util.ArrayList;
 
 /**
- * Starts the game: creates the map, the window and the tank, and runs them one tick at a time.
+ * Starts the game: creates the map, the window and the tank, and runs them one tick at a time,
+ * a tick every TICK milliseconds however long drawing takes; frames are drawn as time allows.
  * Keeps the player's counts and the explosions on the map.
  */
 public class Player
@@ -10,6 +11,8 @@
 	private static int pillkills; //!< enemy pills killed
 	static ArrayList<Explosion> explosions = new ArrayList<Explosion>(); //!< explosions on the map
 	private static final int TICK = 20; //!< milliseconds a tick
+	private static final long TICK_NANOS = TICK * 1000000L; //!< nanoseconds a tick
+	private static final int MAX_CATCHUP = 5; //!< most ticks run before a frame is drawn
 
 	Map map;
 	Display display;
@@ -32,10 +35,34 @@
 	public static void main(String[] args) throws InterruptedException
 	{
 		Player player = new Player(args.length > 0 ? args[0] : "defaultmap.txt");
+		player.run();
+	}
+
+	/**
+	 * Runs the game for ever at one tick every TICK milliseconds, however long a tick takes.
+	 * When the game falls behind it runs up to MAX_CATCHUP ticks before drawing a frame;
+	 * a longer delay is dropped rather than played back at speed.
+	 */
+	void run() throws InterruptedException
+	{
+		long next = System.nanoTime();
 		while(true)
 		{
-			player.step();
-			Thread.sleep(TICK);
+			long now = System.nanoTime();
+			int ticks = 0;
+			while(now - next >= 0 && ticks < MAX_CATCHUP)
+			{
+				update();
+				next += TICK_NANOS;
+				ticks++;
+			}
+			// Still behind after the most ticks a frame may run: forget the backlog
+			if(now - next >= 0)
+				next = now;
+			draw();
+			long wait = next - System.nanoTime();
+			if(wait > 0)
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
 		}
 	}
 
@@ -68,6 +95,15 @@
 	 * One tick of the game: input, update, draw.
 	 */
 	void step()
+	{
+		update();
+		draw();
+	}
+
+	/**
+	 * Reads the keys and the click of one tick into commands to the tank.
+	 */
+	private void input()
 	{
 		// Indices as in TankKeyInput.getCommands
 		boolean[] keys = display.getKeys();
@@ -87,6 +123,16 @@
 		if(display.getIsClick())
 			tank.sendLGM(tank.getPX()+display.getXC(), tank.getPY()+display.getYC(), display.getBuildCount());
 
+	}
+
+	/**
+	 * One tick of the game without drawing: input, then the tank, the map, the bullets and the explosions.
+	 */
+	void update()
+	{
+		// Explosions that ended in a tick that was never drawn; after a draw there are none
+		explosions.removeIf(e -> !e.isActive());
+		input();
 		tank.updateTank();
 		map.getEvent(tank);
 		map.updatePillsAndBases(tank);
@@ -112,7 +158,15 @@
 		// A check can blow a mine, which adds an explosion to the list
 		for(int i = 0; i < explosions.size(); i++)
 			explosions.get(i).check(tank.getLGM(), map, tank, display);
-
+	}
+
+	/**
+	 * Draws the game as the last tick left it, centred on the tank, with the status panel.
+	 * Explosions that have ended are drawn this once and then dropped.
+	 */
+	void draw()
+	{
+		Bullet[][] shells = { tank.getBullets(), map.getPillBullets() };
 		int px = tank.getPX();
 		int py = tank.getPY();
 		display.drawMap(px, py);
